The rating prompt never tells whoever opened it what the user decided. After the dialog closes, the launcher screen and the settings screen cannot tell whether the user went to the store, tapped the left button, or backed out. That rules out things like not asking again, asking later, or showing a thank-you. Callers also cannot safely attach their own dismiss handling, because the dialog already relies on its dismiss listener to stop the hand animation.

The dialog should offer an optional way to learn the outcome of each showing once it has closed. Existing callers that don't use it must behave exactly as they do now.

Today the dialog does two things when it closes. Its dismiss listener sets `dismissed` and calls `combinedSet.end()` so the hand-tap loop stops. Separately, `onClick` sends star and right-button taps to the store page after reporting event 1059 and writing 3 under `key_show_rate`. The left button has no case in the switch. It falls straight through to `this.dismiss()`. A back-key cancel never reaches `onClick` at all and only triggers the dismiss listener. Whatever the user did, the owner of the dialog ends up with the same information: nothing.

The obvious workaround would be for a caller to call `setOnDismissListener` itself. That is not safe. A `Dialog` holds a single dismiss listener, so a caller's listener would replace the internal one. Then `dismissed` would never be set and `combinedSet.end()` would never run. The restart logic in the animator's end listener would probably keep scheduling `combinedSet.start()` after the dialog is gone. Even without that problem, a plain dismiss callback cannot tell a left-button tap from a back press or a rating tap, because the dialog never records which one happened.

So the dialog itself should remember what the user chose during the current showing and report it through a callback of its own. I will add three public int constants on the class, `RESULT_RATE`, `RESULT_LATER` and `RESULT_CLOSED`, and a small nested interface `OnRateResultListener` with one method, `onRateResult(int result)`. A setter installs the listener, and passing null removes it. I prefer one method taking a result code over three separate callback methods. Callers that only care about "did they rate" can check one value, and a further outcome could be added later without breaking anyone who implements the interface.

Recording the choice is straightforward. A private `result` field starts at `RESULT_CLOSED`. The `onShow` listener resets it to `RESULT_CLOSED` next to where it already resets `dismissed`, so a dialog shown a second time does not carry over the previous answer. In `onClick`, the shared star/right-button case sets `RESULT_RATE` before it reports the stat, writes the preference and opens the store page. Setting it first means the recorded choice does not depend on how those later calls go. A new `R.id.btn_left` case sets `RESULT_LATER` and breaks. After the switch, the existing code still dismisses for every click, so the comment there stays accurate.

Delivery happens in the dismiss listener, after `dismissed = true` and `combinedSet.end()`. Placing it there matters. The dialog is already gone and the loop has already been told to stop when the caller's code runs, so a caller that shows another dialog or finishes its activity from the callback sees a quiet state. Delivering from `onClick` instead would miss the back key entirely, since cancellation only goes through dismiss. The dismiss listener is the one path every way of closing passes through, so each showing produces exactly one report.

To make this concrete, suppose the dialog is shown and the user presses back. Today the dismiss listener sets `dismissed` to true, ends the set, and that is all. With the change, `result` is still `RESULT_CLOSED` from `onShow`, so the listener receives 3. If instead the user taps the left button, today the switch matches nothing and the dialog dismisses. Now `result` becomes `RESULT_LATER` and the listener receives 2. If the user taps the star, today's behaviour is unchanged: event 1059, `key_show_rate` set to 3, the store page opened for the app's own package, then dismiss. The listener then receives 1.

Nothing changes for a caller that never installs a listener. The null check in the dismiss listener skips delivery. The stats events, the preference write and its value, the store call and the animation timing are all untouched. Both existing call sites construct the dialog with `new RateDialog(...)` and never set a listener, so they compile and behave as before. The constructor signature stays the same.

There are a few edge cases. If `this.dismiss()` throws inside `onClick`, the exception is still swallowed as before. In that case the dismiss listener probably does not fire and no result is reported for that showing. That is consistent with the dialog not having actually closed. Calling `dismiss()` on a dialog that is not showing does not invoke the dismiss listener, so a stray dismiss cannot produce a second report. If a caller replaces the listener while the dialog is open, the new one receives the result, because the field is read only at dismiss time.

There is also an ordering point. `combinedSet.end()` fires the set's `onAnimationEnd`, which checks `dismissed`. That is why the existing comment insists on setting the flag first. The new delivery goes after both lines, so it cannot disturb that ordering. If the caller's callback shows the same dialog again, `onShow` resets `dismissed` and `result` and starts the loop fresh, just as a manual re-show does today.

I also need to keep the file's top comment accurate. It currently says the dismiss listener stops the loop through the shared flag. I will extend that sentence to say the listener then reports the outcome to an optional result listener. The javadoc on the new constants explains what each one means. The comment in `onShow` about resetting for a re-shown dialog should mention the recorded choice as well.

Tests should pin down the following. Show then back yields `RESULT_CLOSED`. Show then left button yields `RESULT_LATER`. Show then star, and separately show then right button, each yield `RESULT_RATE`, and `key_show_rate` still reads 3 afterwards. After a rating, showing the same instance again and pressing back yields `RESULT_CLOSED` rather than a stale `RESULT_RATE`. Each showing delivers exactly one callback. Dismissing with no listener installed does not throw. A test should also confirm that after dismissal with a listener present, the animation loop does not restart, so the new callback has not displaced the loop shutdown.

The constant values 1, 2 and 3 are only meaningful inside the process. They are never persisted or sent anywhere, so they affect no stored format or server protocol.

@@ -2,7 +2,8 @@
  * Rating prompt that loops a hand-tap animation while shown and sends a star or right-button tap
  * to the app's own store listing. The show listener starts the combined animator, and its end
  * listener reschedules it after a pause. The dismiss listener stops the loop through the shared
- * dismissed flag.
+ * dismissed flag and then reports to an optional result listener whether the user chose to rate,
+ * tapped the left button or closed the dialog some other way.
  */
 package com.lorritec.launcher.dialog;
 
@@ -25,12 +26,30 @@
 
 public class RateDialog extends Dialog implements View.OnClickListener {
 
+    /** The user tapped the star or the right button and was sent to the store page. */
+    public static final int RESULT_RATE = 1;
+    /** The user tapped the left button. */
+    public static final int RESULT_LATER = 2;
+    /** The dialog went away without a star or button tap, for example through the back key. */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Receives the outcome of one showing of the dialog. It is called from the dismiss listener,
+     * after the animation loop has been stopped, so the dialog is already gone when it runs.
+     */
+    public interface OnRateResultListener {
+        void onRateResult(int result);
+    }
+
     /**
      * Set by the dismiss listener and checked before each restart, so the animation loop stops
      * once the dialog is gone.
      */
     private boolean dismissed;
     private Context context;
+    /** What the user chose during the current showing; reset to RESULT_CLOSED on every show. */
+    private int result = RESULT_CLOSED;
+    private OnRateResultListener resultListener;
 
     public RateDialog(final Context context) {
         super(context, R.style.dialog);
@@ -119,8 +138,10 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
-                // Reset so that a dialog shown again after dismissal restarts its loop.
+                // Reset so that a dialog shown again after dismissal restarts its loop and does
+                // not report the choice made during the previous showing.
                 dismissed = false;
+                result = RESULT_CLOSED;
                 combinedSet.start();
 
 				/* 默认显示评分框的统计  */
@@ -136,6 +157,10 @@
                 // otherwise post another restart.
                 dismissed = true;
                 combinedSet.end();
+                // Every way of closing passes through here, so each showing reports exactly once.
+                if (resultListener != null) {
+                    resultListener.onRateResult(result);
+                }
             }
         });
 
@@ -145,16 +170,28 @@
 
     }
 
+    /**
+     * Sets the listener told, once the dialog has been dismissed, what the user chose. Pass null
+     * to remove it.
+     */
+    public void setOnRateResultListener(OnRateResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.rate_star:
             case R.id.btn_right:
+                result = RESULT_RATE;
                 StatsReporter.reportEvent(context, 1059);
                 // Stores 3 under key_show_rate before opening the store page for this package.
                 DefaultPrefs.putInt(context, "key_show_rate", 3);
                 ExternalLinkOpener.openStorePage(context, context.getPackageName(), true);
+                break;
+            case R.id.btn_left:
+                result = RESULT_LATER;
                 break;
         }
         // Every click, including the left button, dismisses; an exception from dismiss is ignored.
